The settings page sizes everything from the screen width with bare numbers scattered through the code: the header padding and the section margins each divide by 25 separately, the back arrow divides by 12 twice, and the title uses 6f / 100f. Nothing ties the shared spacing together or says what the numbers mean, so retuning the page means hunting for each copy. The proportions should be named once and reused, with every size staying exactly as it is.

The constructor reads the screen width once and derives three sizes from it inline: the header padding as `width / 25`, the back arrow as `width / 12` (written twice, once for each side in `header.addView`), and the title text as `width * 6f / 100f` pixels. `addSection` reads the screen width again and divides by 25 for its margin. So the same 25 lives in two methods with no link between them. Sections are meant to line up with the header, since both use the same side spacing, but only the repeated literal keeps them aligned. Change one and the other drifts silently.

I want each proportion named once at the top of the class. There are three: a spacing divisor of 25 shared by the header padding and the section margins, a back-arrow divisor of 12, and a title text share of 6 percent. The back arrow also gets a local `backSize`, so the square is computed once instead of twice. I keep the divisors as ints and the text share as a float, on purpose. The other form the code suggests is a float fraction such as 1f / 25f multiplied by the width. That would change results. For a 1000 px screen, 1000 * 0.04f is not guaranteed to come out as exactly 40.0, and truncating it could give 39. The current integer division gives exactly 40. Keeping `width / SPACING_DIVISOR` gives the same truncation as today for every width. Likewise `width * TITLE_TEXT_PERCENT / 100f` evaluates as `width * 6f / 100f` in the same order, so the float passed to `setTextSize` is unchanged.

To check with values: a 1000 px screen gives 1000 / 25 = 40 px padding, 1000 / 12 = 83 px for the arrow and 60 px text, both now and after the change. That matches the existing comment, so it stays correct as written. A 720 px screen gives 28 px spacing, a 60 px arrow and 43.2 px text either way. In `addSection` the margin is still 28 there, and the vertical padding and margins stay at `margin / 2`, which is 14.

Nothing visible to callers changes. `title`, `setTitle`, `addSection(int)` and `createServiceIntent` keep their signatures and behaviour. The subclasses for the assistive menu page, size settings and background settings call `addSection` and `setTitle` exactly as before. The new constants are private static finals, so no other class can depend on them. `addSection` still calls `DisplayUtils.getScreenWidth(getContext())` itself rather than caching the width from construction. That keeps its current behaviour if the screen width differs by the time a subclass adds sections, for example after a rotation.

A test could build the panel against a stubbed screen width and assert three things: the header padding equals the left margin of a section returned by `addSection`, the back arrow's layout params equal width / 12 on both sides, and the title text size equals width * 6 / 100. Checking a width that is not a multiple of 25, such as 1001, would pin the integer truncation to 40.

@@ -25,6 +25,14 @@
  * Vertical settings page: a back arrow and title, then white rounded sections.
  */
 public class OptionsPanel extends LinearLayout {
+    // Screen width divided by this gives the header padding and the section margins, so sections
+    // line up with the header.
+    private static final int SPACING_DIVISOR = 25;
+    // Screen width divided by this gives each side of the square back arrow.
+    private static final int BACK_SIZE_DIVISOR = 12;
+    // Title text size in pixels, as a percentage of the screen width.
+    private static final float TITLE_TEXT_PERCENT = 6f;
+
     public final TextBold title;
 
     public OptionsPanel(Context context) {
@@ -34,7 +42,7 @@
         int width = DisplayUtils.getScreenWidth(context);
         // On a 1000 px wide screen the padding is 40 px, the back arrow 83 px square and the title
         // text 60 px.
-        int padding = width / 25;
+        int padding = width / SPACING_DIVISOR;
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(padding, padding, padding, padding);
@@ -43,10 +51,11 @@
         // The cast needs the page to live in a BaseActivity; under any other Context the tap
         // throws ClassCastException.
         back.setOnClickListener(v -> ((BaseActivity) getContext()).finishScreen());
-        header.addView(back, width / 12, width / 12);
+        int backSize = width / BACK_SIZE_DIVISOR;
+        header.addView(back, backSize, backSize);
         title = new TextBold(context);
         title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 6f / 100f);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * TITLE_TEXT_PERCENT / 100f);
         title.setPadding(padding, 0, 0, 0);
         header.addView(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(header, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,7 +81,7 @@
      * Appends a white rounded section and returns it for its rows.
      */
     public final LinearLayout addSection(int kind) {
-        int margin = DisplayUtils.getScreenWidth(getContext()) / 25;
+        int margin = DisplayUtils.getScreenWidth(getContext()) / SPACING_DIVISOR;
         LinearLayout section = new LinearLayout(getContext());
         section.setOrientation(VERTICAL);
         // Half margins on each side add up, as LinearLayout margins do not collapse, so two
